The monthly settlement submit controller repeats itself. Building the "Error" view (the message list, the exception text, the "错误" heading) is written out twice. The balance lookup builds the same command in both branches of an if/else. The long run of setters for the submission's account history record sits in the middle of `onSubmit`, hiding the actual steps: insert, link, update. The model's message list is put twice, and the settlement is fetched from the command again and again. I want this tidied so the submit flow reads as its few real steps. Every view, message and stored value must stay exactly as it is today.

The controller has two jobs. `formBackingObject` turns the "smsId" request parameter into a `SponsorMonthlySettlementCommand` that holds the sponsor, the settlement and the sponsor's first balance. `onSubmit` takes that command and does three things. It inserts an account history record for the submission. It links the settlement to that record and stamps it. It then updates both and renders a "Message" view. Both methods share a failure path. On an exception they put the exception text into a message list, set the heading to "错误" and return a ModelAndView named "Error".

That failure path is where most of the duplication sits. In `formBackingObject` the map and the list are created only so the catch block can use them. On success the method returns the command and the model is thrown away. The catch block in `onSubmit` repeats the same three lines word for word. If the error heading or the message prefix ever changes, both places have to change together, and nothing ties them together. I want one small private method that takes the exception and returns the finished "Error" view. It builds its own map and list, adds "出现异常：" plus the exception, and puts "msgList" and "head". The model that reaches the view has exactly the same keys and values as before. The only difference is that the map is created in the catch instead of before the try, and a view cannot tell the difference.

Once that method exists, `formBackingObject` no longer needs its map and list at all. The first lines of that method are only setup for a catch block that now builds its own model, so they go away. `onSubmit` still needs its own map and list, because the success path fills them with the sponsor name and the settlement month. Only its catch block switches to the shared method.

The second piece of duplication is the balance choice. Today the code declares `command` as null and then calls the same constructor in both branches. The only difference is the third argument: `sbs[0]` when the array is non-null and non-empty, and the literal null otherwise. I would rather pick the balance once, with a conditional expression that yields either `sbs[0]` or null, and then call the constructor in a single place. The condition is copied exactly, `null != sbs && sbs.length > 0`, so a null array and an empty array still both give a null balance. The comment explaining that only the first balance is used still holds, and it moves to sit above the new line.

There is one subtlety here. Passing the literal null and passing a variable typed `SponsorBalance` that holds null pick the same constructor only if there is no competing overload. `SponsorMonthlySettlementCommand` probably has just the one three-argument constructor, and the existing call with `sbs[0]` already shows it accepts a `SponsorBalance` in that position. So I expect no change in which constructor runs. Still, it is worth a glance at the command class before merging.

The third and largest awkwardness is the block in `onSubmit` that fills in `SponsorAccountHistory`. It is about twenty setter calls, and one of them is split across two lines for no reason. They bury the actual sequence of the method: build the record, insert it, link the settlement to the new id, compute the balance, update both. I want to move the construction into a private method that takes the sponsor and the request and returns the filled record. `onSubmit` then obtains the record in one line right before `accountHistoryFacade.insertSubmitSponsorAH(sah)`.

The new method keeps every setter in its current order and with its current value. That includes operate type 52, audit status 1, auditor "sys", payment type 4 and the remark "提交月度结算". `request.getRemoteUser()` is still read before `System.currentTimeMillis()`, as it is today. The temporary `usr` variable is only read once, so I inline it. The comment explaining that the record runs from the agent to the sponsor with all amounts zeroed moves into the method's doc comment. I also add that the caller fills in the actual balance after the insert, which is what `onSubmit` goes on to do.

I considered whether the record should be built inside `AccountHistoryFacade` instead. That would move a decision that belongs to this particular flow into a shared facade I do not own here. The fixed values 52 and "提交月度结算" describe a monthly settlement submission specifically. A private method on this controller keeps them next to the only code that uses them.

Next comes the settlement stamping. The split `sms` / `.setAuditStatus(1)` pair becomes a single line, matching the other setters around it. The actual balance is still set on `sah` after the insert and before `updateSponsorAH`, so the insert keeps storing 0 and the update stores the difference. Take consumption 1500 and income 1200: today `intValue()` gives 1500 − 1200 = 300, and after the change it is the same expression on the same objects, so still 300. With consumption 800 and income 1000 the stored value is −200 in both versions. The two update calls keep their order, history first and then settlement, and the comment saying so stays true.

In the message block I make two further simplifications. First, `model.put("msgList", msgList)` appears again just before the success check, even though the same list was put into the same map at the start of `onSubmit`. Putting the same reference under the same key again changes nothing, so the second call goes. Second, the block calls `smsCommand.getSms()` twice more even though `sms` already holds that value. `getSms()` is probably a plain getter on a session-held command, so using `sms` gives the same object. The null test then reads `null != sms`. The texts "广告商 ", "结算月份 " and " 已提交结算！", the month from `getSettlemnetMonth()` and both headings stay character for character.

That null test deserves a note. `sms` is already dereferenced by `setSahId` before the test is reached, so the failure branch probably can never run. Removing it would be a behavioural decision rather than a tidy-up, so I leave both branches exactly as they are.

Now the edge cases. If "smsId" is missing or is something like "abc", `Long.valueOf` throws. The catch now returns the shared error view with `msgList` holding "出现异常：" followed by the NumberFormatException text, and `head` set to "错误". That is the same model the old inline code produced. If the settlement or sponsor lookup returns null, the resulting NullPointerException takes the same route, also as before. If the bound command has the wrong type, the cast in `onSubmit` still fails inside the try and yields the same "Error" view. The existing comments about these paths stay accurate.

As for tests, a controller test should cover the following. A non-numeric or missing "smsId" yields view "Error" whose model has a one-element `msgList` starting with "出现异常：" and a `head` of "错误". A sponsor with no balances and one with two balances both produce a command, the latter carrying the first balance. On submit, the record passed to `insertSubmitSponsorAH` has operate type 52, audit status 1, payment type 4, all amounts at 0 and the remote user as operator. The record passed to `updateSponsorAH` carries consumption minus income, for example 300 for 1500 and 1200. The "Message" view lists the sponsor name and the settlement month.

@@ -75,13 +75,24 @@
 
 	}
 
+	/**
+	 * Builds the "Error" view shown when loading or reading the command fails. The model carries the
+	 * exception text in "msgList" and the heading in "head".
+	 */
+	private ModelAndView errorView(Exception e)
+	{
+		Map<String ,Object> model = new HashMap<String ,Object>();
+		List<String> msgList = new ArrayList<String>();
+		msgList.add("出现异常：" + e);
+		model.put("msgList", msgList);
+		model.put("head", "错误");
+		return new ModelAndView("Error", model);
+	}
+
 	@Override
 	protected Object formBackingObject(HttpServletRequest request)
 			throws Exception
 	{
-		Map<String ,Object> model = new HashMap<String ,Object>();
-		List<String> msgList = new ArrayList<String>();	
-		model.put("msgList", msgList);
 		try
 		{
 			// Any exception from here on, such as a missing or non-numeric smsId in Long.valueOf
@@ -92,19 +103,13 @@
 			SponsorMonthlySettlement settlement = queryAndStatisticFacade.getSponsorMonthlySettlementById(smsId);
 			Sponsor s = sponsorAgentQueryFacade.getSponsorById(settlement.getSponsorId());
 			SponsorBalance[] sbs = queryAndStatisticFacade.getSponsorBalance(new Long[]{s.getSponsorId()});
-			SponsorMonthlySettlementCommand command = null;
 			// Only the first balance is used; with none, the command is built with a null balance.
-			if (null != sbs && sbs.length > 0)
-				command= new SponsorMonthlySettlementCommand(s,settlement,sbs[0]);
-			else
-				command= new SponsorMonthlySettlementCommand(s,settlement,null);
-			return command;
+			SponsorBalance sb = (null != sbs && sbs.length > 0) ? sbs[0] : null;
+			return new SponsorMonthlySettlementCommand(s, settlement, sb);
 		}
 		catch (Exception e)
 		{
-			msgList.add("出现异常：" + e);
-			model.put("head", "错误");
-			return new ModelAndView("Error", model);
+			return errorView(e);
 		}
 	}
 
@@ -124,17 +129,56 @@
 		}
 		catch (Exception e)
 		{
-			msgList.add("出现异常：" + e);
-			model.put("head", "错误");
-			return new ModelAndView("Error", model);
+			return errorView(e);
 		}
 		Sponsor s = smsCommand.getSponsor();
 		// 1.
 		// 在accounthistory表中创建和提交的结算相对应的一条数据。
 
+		SponsorAccountHistory sah = createSubmitHistory(s, request);
+
+		// The settlement below takes sah.getSahId() after this call, so the link uses whatever id
+		// the insert leaves on sah.
+		accountHistoryFacade.insertSubmitSponsorAH(sah);
+
+		// 2.
+		// 提交结算
+		SponsorMonthlySettlement sms = smsCommand.getSms();
+		sms.setSahId(sah.getSahId());
+		sms.setSettlementTime(System.currentTimeMillis());
+		sms.setAuditStatus(1);
+		// Both totals are converted with intValue before subtracting; for example, consumption
+		// 1500 and income 1200 give an actual balance of 300.
+		sah.setActualBalance(sms.getTotalConsumptionOfIncome().intValue() - sms.getTotalIncome().intValue());
+
+		// The history record is updated before the settlement, in two separate calls.
+		accountHistoryUpdater.updateSponsorAH(sah);
+		queryAndStatisticFacade.updateMonthlySettlement(sms);
+
+		if (null != sms)
+		{
+			msgList.add("广告商 " + s.getName());
+			msgList.add("结算月份 " + sms.getSettlemnetMonth() + " 已提交结算！");
+			model.put("head", "提交操作成功！");
+		}
+		else
+		{
+			msgList.add("提交操作失败，请稍后有再试！");
+			model.put("head", "提交操作失败！");
+		}
+
+		return new ModelAndView("Message", model);
+	}
+
+	/**
+	 * Builds the account history record that accompanies a submitted monthly settlement. The record
+	 * runs from the sponsor's agent to the sponsor, and every amount field starts at zero; the caller
+	 * fills in the actual balance once the record has been inserted.
+	 */
+	private SponsorAccountHistory createSubmitHistory(Sponsor s,
+			HttpServletRequest request)
+	{
 		SponsorAccountHistory sah = new SponsorAccountHistory();
-		// The record runs from the sponsor's agent to the sponsor, and every amount field starts
-		// at zero.
 		sah.setFromUserId(s.getAgent().getAgentId());
 		sah.setToUserId(s.getSponsorId());
 		sah.setOperateType(52);
@@ -145,51 +189,15 @@
 		sah.setNewVirtualBal(0);
 
 		sah.setDepositSeq(0);
-		String usr = request.getRemoteUser();
-		sah.setOperatorId(usr);
+		sah.setOperatorId(request.getRemoteUser());
 		sah.setOperateTime(System.currentTimeMillis());
 		sah.setOperatorIp(request.getRemoteAddr());
 		sah.setAuditorId("sys");
-		sah
-				.setAuditStatus(1);
+		sah.setAuditStatus(1);
 		sah.setAuditTime(0L);
 		sah.setIsCharged(0);
 		sah.setPaymentType(4);
 		sah.setRemark("提交月度结算");
-
-		// The settlement below takes sah.getSahId() after this call, so the link uses whatever id
-		// the insert leaves on sah.
-		accountHistoryFacade.insertSubmitSponsorAH(sah);
-
-		// 2.
-		// 提交结算
-		SponsorMonthlySettlement sms = smsCommand.getSms();
-		sms.setSahId(sah.getSahId());
-		sms.setSettlementTime(System.currentTimeMillis());
-		sms
-				.setAuditStatus(1);
-		// Both totals are converted with intValue before subtracting; for example, consumption
-		// 1500 and income 1200 give an actual balance of 300.
-		sah.setActualBalance(sms.getTotalConsumptionOfIncome().intValue() - sms.getTotalIncome().intValue());
-
-		// The history record is updated before the settlement, in two separate calls.
-		accountHistoryUpdater.updateSponsorAH(sah);
-		queryAndStatisticFacade.updateMonthlySettlement(sms);
-
-		model.put("msgList", msgList);
-
-		if (null != smsCommand.getSms())
-		{
-			msgList.add("广告商 " + s.getName());
-			msgList.add("结算月份 " + smsCommand.getSms().getSettlemnetMonth() + " 已提交结算！");
-			model.put("head", "提交操作成功！");
-		}
-		else
-		{
-			msgList.add("提交操作失败，请稍后有再试！");
-			model.put("head", "提交操作失败！");
-		}
-
-		return new ModelAndView("Message", model);
+		return sah;
 	}
 }
